NetworkManager cannot be reconfigured reliably at run time. Once apiService has been read, a later init for another environment has no effect on it, so calls keep going to the old server. Rebinding device ids while a request is being prepared can also give that request ids from two bindings.

Please make init and setBindId safe to call again. After a successful switch, apiService must use the new environment. A failed switch must leave the previous one working, and repeating init for the current environment should keep the existing client. Callers should also be able to ask which environment is in effect.

NetworkManager is a single process-wide object, and its init takes an environment, which suggests that the environment can change. SceneTagService passes both the context and the environment through to init, so whatever calls that service probably expects a second call with another environment to work. The present code only half supports this.

The cause is that two values have different lifetimes. Every init that completes assigns a fresh HttpClient to networkClient. The Retrofit service, however, is declared as apiService by lazy, and createApiService reads networkClient only when that lazy value is first computed. From then on the lazy delegate returns the same TagApi, and nothing connects it to a later assignment of networkClient.

Take an app that calls init with some environment A, runs one query, and then calls init with PRO. Under the present lines the query builds a TagApi on the client for A. The second init builds a client with the primary URL for PRO and stores it, but the next read of apiService still returns the object built for A. The app has asked for PRO, nothing is logged, and the call goes to A. If the query had not run between the two init calls, the same sequence would have reached PRO. The result therefore depends on whether somebody has already read a property, which is hard to notice from the calling side.

The client and the service therefore have to be replaced as one unit. I put them in a small private class, Session, which holds the environment and a service that is built lazily from the client passed to its constructor. NetworkManager keeps one session field, and apiService becomes a getter that returns the service of the current session. In the example, the second init stores a session for PRO, and the next read of apiService builds and returns a service on the PRO client.

A smaller option would be to keep the lazy service and reset it inside init. That leaves two fields to update, so a reader could run between the two writes and pair the new client with the old service. With one volatile reference to a finished Session, a reader gets either the old pair or the new pair and needs no lock. Another option is to keep one service per environment in a map, but nothing here needs two environments at the same time, so the map would only keep unused clients alive.

Building the service stays lazy. Today a failure in the Retrofit or Gson setup appears when apiService is read and not during init, and I see no reason to move it. The lazy delegate inside Session also ensures that two threads making the first call on a session share one TagApi.

Reading apiService before any init has succeeded throws today, because networkClient is lateinit. I make session lateinit as well, so the read still fails with the same exception type, although the property named in its message is now session. A nullable field with an explicit check would work too, but it would change the exception type for no benefit.

Failure during a switch needs a deliberate choice. The init function catches every Exception, logs it and returns normally. In the new code the assignment to session happens only after createNetworkClient has returned, so a failure while the PRO client is being built leaves the session for A in place, complete and usable. The caller still gets no exception, as today. Because a silent failure matters more once switching is a supported operation, I add a read-only property, activeEnvironment, which is null until an init succeeds and otherwise names the environment in use. I prefer this to giving init a return value, because init keeps its signature.

Repeating init for the current environment should cost nothing. Today each such call builds another client, and an already built service never uses it. If I only swapped sessions, the repeated call would start to matter in a bad way, since it would discard a working client and its open connections. So init returns early when activeEnvironment equals the requested environment. After a failed first init, activeEnvironment is still null, so a retry with the same environment does build a client.

Two threads may call init at once with different environments. I run the whole of init under sessionLock, so the switches happen one after the other and the last one to finish determines the environment. Readers of apiService do not take this lock, so a slow client build does not block a query that can still run on the old session. The context field is written before the volatile session field, so a thread that obtains its service through the new session also sees the context.

Requests already running on the old service are left to finish there. I considered closing the old client's idle connections after a switch, but init may well run on the Android main thread, where closing TLS sockets can itself raise an exception. OkHttp drops idle connections on its own after a while. What callers do need to know is that a TagApi object they hold on to remains bound to its environment, so the comment on apiService says so. SceneTagService reads the property for each call, so it follows a switch without any change.

The device ids have a similar problem on a smaller scale. When a request has neither udId nor uid, buildHeaders reads bindId three separate times, once for each id, and bindId is a plain field. Suppose the bound ids are u1, o1 and 7, and setBindId stores u2, o2 and 8 just after the first read. Under the present lines the request can end up with udId u1, oaId o2 and uid 8, a combination that belongs to no device. With a single read into a local variable, the request gets either u1, o1 and 7 or u2, o2 and 8. I also mark bindId volatile, so that a request thread sees a new binding promptly.

The ids stay outside Session on purpose. They describe the device and not the server, and setBindId may be called before or after init, so tying them to a session would lose them on every switch. Headers that already carry a udId or uid are not affected, because the fallback condition is the same.

Tests should pin down the sequence that fails today: init for A, read apiService, init for PRO, then check that the next read returns a different service and that activeEnvironment is PRO. A second case should repeat init for PRO and expect the same service instance. A third should make the client build fail during a switch and expect the earlier service and environment to remain. The id race is harder to trigger, but a DeviceIds stand-in whose udId getter calls setBindId with a second set would show it deterministically, provided that class can be substituted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide HTTP client that init builds with a base URL, 10-second timeouts, a
  * header-signing interceptor, a response interceptor, retry settings and a DNS cache config. A
- * lazily built Retrofit service with a Gson converter sits on top of that client. For each
+ * lazily built Retrofit service with a Gson converter sits on top of that client. An init for a
+ * different environment replaces the client and its service as one unit. For each
  * request, the header strategy adds pkg, lang and ts. It fills device ids from bindId when the
  * request carries neither udId nor uid, and signs the collected fields with HMAC-SHA256.
  */
@@ -16,7 +17,17 @@
 
 class NetworkManager private constructor() {
     private lateinit var mContext: Context
-    private lateinit var networkClient: HttpClient
+
+    // Serialises init calls, so that two environment switches cannot interleave.
+    private val sessionLock = Any()
+
+    // Written only under sessionLock and only with a finished session. Readers take no lock and see
+    // either the previous session or the new one.
+    @Volatile
+    private lateinit var session: Session
+
+    // Kept outside the session, since the ids describe the device and outlive an environment switch.
+    @Volatile
     private var bindId: DeviceIds? = null
     private var packageOverride: String? = null
 
@@ -32,12 +43,14 @@
         @Volatile
         private var instance: NetworkManager? = null
 
-        // The first read must come after init, since createApiService reads the lateinit
-        // networkClient and throws if it is unset.
-        val apiService: TagApi by lazy { createApiService() }
-
-        private fun createApiService(): TagApi {
-            val client = getInstance().networkClient
+        // Each read goes to the current session, so the service belongs to the environment of the
+        // last init that succeeded. A read before that throws, since session is lateinit.
+        // Callers should read this property for every call, because a TagApi they hold on to stays
+        // bound to the environment it was built for.
+        val apiService: TagApi
+            get() = getInstance().session.apiService
+
+        private fun createApiService(client: HttpClient): TagApi {
             val retrofitBuilder = client.retrofit.newBuilder()
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
             return retrofitBuilder.build().create(TagApi::class.java)
@@ -55,6 +68,16 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * The result of one successful init: the client of one environment and the service on top of
+     * it. Both are replaced together, and a request that already runs on an older session finishes
+     * there.
+     */
+    private class Session(val environment: Environment2, client: HttpClient) {
+        // Built on first use, and at most once per session.
+        val apiService: TagApi by lazy { createApiService(client) }
     }
 
     private fun createOkHttpBuilder(): OkHttpClient.Builder {
@@ -116,9 +139,12 @@
                 // Request ids are kept unless both udId and uid are empty, in which case all three
                 // come from bindId and only non-empty ones are added to the map.
                 if (StringUtils2.isEmpty(udid) && StringUtils2.isEmpty(uid)) {
-                    udid = bindId?.udId ?: ""
-                    oaid = bindId?.getOaid() ?: ""
-                    uid = bindId?.uid ?: ""
+                    // bindId is read only once, so a setBindId that runs meanwhile cannot leave this
+                    // request with ids from two bindings.
+                    val boundIds = bindId
+                    udid = boundIds?.udId ?: ""
+                    oaid = boundIds?.getOaid() ?: ""
+                    uid = boundIds?.uid ?: ""
 
                     if (!StringUtils2.isEmpty(udid)) {
                         headerMap?.put("udId", udid)
@@ -178,32 +204,57 @@
         return strategy
     }
 
+    /**
+     * Can be called again at any time, before or after init. Requests whose headers are built
+     * afterwards use the new ids, and the ids are kept when the environment changes.
+     */
     fun setBindId(bindID: DeviceIds) {
         this.bindId = bindID
     }
 
     /**
-     * Failures are only logged, which leaves networkClient unset, so a later apiService read
-     * throws.
+     * The environment that apiService currently talks to, or null while no init has succeeded.
+     * Since init only logs its failures, this is how a caller can tell whether a switch took effect.
+     */
+    val activeEnvironment: Environment2?
+        get() = if (::session.isInitialized) session.environment else null
+
+    /**
+     * Can be called again to switch to another environment. A repeated call for the active
+     * environment keeps the existing client.
+     *
+     * Failures are only logged. A failed switch leaves the previous session in use, and if no init
+     * has succeeded yet, a later apiService read throws.
      */
     fun init(context: Context, env: Environment2) {
-        try {
-            mContext = AppContextResolver.resolveAppContext(context)
-            val builder = createOkHttpBuilder()
-            val baseUrl = ServerUrls.primaryUrl(env)
-            networkClient = HttpClient.Builder(mContext).apply {
-                okHttpBuilder(builder)
-                baseUrl(baseUrl)
-                // Interceptors are registered in the order headers, retry, then DNS cache, and
-                // CardResponseInterceptor is registered as a network interceptor.
-                addInterceptor(createInterceptor())
-                addNetworkInterceptor(CardResponseInterceptor())
-                addInterceptor(createRetryConfig())
-                addInterceptor(buildCacheConfig(env))
-            }.build()
-        } catch (e: Exception) {
-            AppLogger2.error("NetworkManager", "errorMsg: ${e.message}")
-            e.printStackTrace()
-        }
+        synchronized(sessionLock) {
+            if (activeEnvironment == env) {
+                return
+            }
+            try {
+                mContext = AppContextResolver.resolveAppContext(context)
+                // The session is assigned last, so an exception while the client is being built
+                // cannot leave a half-finished switch behind.
+                session = Session(env, createNetworkClient(env))
+            } catch (e: Exception) {
+                AppLogger2.error("NetworkManager", "errorMsg: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun createNetworkClient(env: Environment2): HttpClient {
+        val builder = createOkHttpBuilder()
+        val baseUrl = ServerUrls.primaryUrl(env)
+        return HttpClient.Builder(mContext).apply {
+            okHttpBuilder(builder)
+            baseUrl(baseUrl)
+            // Interceptors are registered in the order headers, retry, then DNS cache, and
+            // CardResponseInterceptor is registered as a network interceptor.
+            addInterceptor(createInterceptor())
+            addNetworkInterceptor(CardResponseInterceptor())
+            addInterceptor(createRetryConfig())
+            addInterceptor(buildCacheConfig(env))
+        }.build()
     }
 }
